Every formatting method here clamps negative amounts to zero, so a refund or discount of 105 cents comes out as "0.00". Screens that show money going back to the user have no way to get "-1.05". Add a way to format signed cent amounts, from both int and string input, that keeps the minus sign. The caller should still choose between two fixed decimals and dropping a zero fraction. Existing methods must behave exactly as today.

Both `formatCentsFixed` and `formatCentsTrimmed` start by resetting any negative `cents` to 0. That is a sensible guard for prices, but it makes the helper useless for any amount that can legitimately be below zero, such as a refund line, a coupon deduction or a balance adjustment. Under the present code, -105 gives "0.00" from either method. -1200 gives "0.00" from the fixed variant and "0.00" from the trimmed one too, because 0 falls into the under-10 branch. The string path goes through `Integer.parseInt`, so "-105" parses fine, and then the trimmed variant throws the sign away.

I don't want to change the clamping in the existing methods. Callers such as the course detail price, the commission text and `PriceTextView` probably rely on never printing a minus sign, and the test pins "0.05", "12.05" and "12". So I'll add a separate signed entry point, `formatCentsSigned(int cents, boolean trimZero)`. It takes a flag rather than doubling into two more methods, and the flag mirrors the fixed/trimmed pair. For non-negative input it simply delegates to `formatCentsFixed` or `formatCentsTrimmed`, so positive output is identical by construction.

For negative input it builds the text itself. Negating `Integer.MIN_VALUE` as an int overflows back to itself, so I take the magnitude as a long. The yuan part is `magnitude / 100`. The two-digit fraction is `magnitude % 100`, padded with a leading zero below 10. When `trimZero` is set, the fraction is dropped only if it is zero. That reproduces the trimmed rule, because any negative amount with magnitude below 100 has a non-zero remainder and keeps its decimals, just like positive amounts under 100. Examples: -105 gives "-1.05" either way. -5 gives "-0.05". -1200 gives "-12.00" fixed and "-12" trimmed. `Integer.MIN_VALUE` gives "-21474836.48".

The second place is a string variant next to `parseCents`, `formatCentsStringSigned(String, boolean)`. It parses with `parseCents` and forwards to the signed method, so it throws `NumberFormatException` for null or non-numeric text like the other string paths do. I deliberately give it the flag too, so string callers can finally ask for two fixed decimals. The existing `formatCentsStringFixed` always trims despite its name, and I leave it untouched.

Tests should pin the sign handling for -5, -105 and -1200 with both flag values, and a non-negative case showing delegation (1200 trimmed is "12", fixed is "12.00"). They should also check that 0 gives "0.00" in both modes, since 0 takes the delegating branch. `Integer.MIN_VALUE` should be covered to guard the overflow, along with "-105" through the string variant. The javadoc on the new method uses the same example style as the existing ones.

@@ -84,6 +84,34 @@
 
 
     /**
+     * 将分为单位的金额（可为负数，如退款、优惠），转化为交易金额
+     * eg:
+     * <br>-5 ==> -0.05</>
+     * <br>-105 ==> -1.05</>
+     * <br>-1200 ==> -12.00 (trimZero 为 true 时 -12)</>
+     */
+    public static String formatCentsSigned(int cents, boolean trimZero) {
+        // Unlike the other variants, negative amounts keep their sign instead of clamping to zero.
+        if (cents >= 0) {
+            return trimZero ? formatCentsTrimmed(cents) : formatCentsFixed(cents);
+        }
+        // Work on the magnitude as a long so that Integer.MIN_VALUE does not overflow.
+        long magnitude = -(long) cents;
+        StringBuilder sb = new StringBuilder("-");
+        sb.append(magnitude / 100);
+        long decimal = magnitude % 100;
+        if (!trimZero || decimal != 0) {
+            sb.append(".");
+            if (decimal < 10) {
+                sb.append("0");
+            }
+            sb.append(decimal);
+        }
+        return sb.toString();
+    }
+
+
+    /**
      * 将分为单位的金额，转化为交易金额
      * eg:
      * <br>1 ==> 0.01</>
@@ -102,4 +130,9 @@
         // Throws NumberFormatException for null or non-numeric text.
         return Integer.parseInt(cents);
     }
+
+    public static String formatCentsStringSigned(String cents, boolean trimZero) {
+        // Keeps the sign of "-105" ("-1.05"); throws NumberFormatException for non-integer text.
+        return formatCentsSigned(parseCents(cents), trimZero);
+    }
 }
